Watcher's wire defaults live in two places that must agree by hand. The mask constructor fills in "", "page", "off" and "user" for absent elements, and serialize compares against its own copies of the same literals when it decides what to leave out. If one copy changes and the other does not, a written and re-read watcher no longer comes back equal. The mask constructor also repeats the full constructor's field assignments and alias copies. Each default should be defined once, and a decoded watcher should be built through the same path as one constructed directly.

Today the mask constructor does its own work from start to finish. It checks bit 0 of seen and calls throwMissingFieldException when id is missing. It then runs twenty if/else blocks that assign either the decoded value or a literal default. It copies ten fields into their alias fields and sets targetPrice, lastPrice and pending to constants. The full constructor below it repeats the field assignments, the alias copies and the three constants. Those lines are written out twice and have to stay identical.

The more fragile duplication is between the mask constructor and serialize. The comments on both sides admit the coupling: "Each default below must match the value serialize compares against", and "Matches the "page" check in serialize." The string defaults for name, kind, mode, state, description and createdBy appear once as assignments and once more as Intrinsics.areEqual arguments. Suppose someone changes the kind default to "feed" in one place only. Then serialize leaves out "page" values, and on read the absent kind becomes "feed". The round trip breaks without any compile error. The nullable, int and boolean defaults are the language's zero values, null, 0 and false, and serialize tests them with != null, != 0 or the boolean itself. Those are hard to get out of step, so the string literals are the real risk.

I plan to give the six string defaults private static final constants near the top of the class, DEFAULT_NAME, DEFAULT_KIND, DEFAULT_MODE, DEFAULT_STATE, DEFAULT_DESCRIPTION and DEFAULT_CREATED_BY. The mask constructor picks them for clear bits, and serialize compares against them. $serializer is a static nested class, so it can read the outer class's private statics directly. The constants stay private because nothing outside the class needs them, and that keeps the public surface unchanged.

The second part is to make the mask constructor delegate with this(...) to the full constructor. Every argument is a ternary on the relevant bit: for example (seen & 4) == 0 ? DEFAULT_KIND : kind, (seen & 64) == 0 ? 0 : everyMinutes, and (seen & 128) != 0 && enabled for the booleans. After that, the alias copies and the three constant fields are written only in the full constructor. The comment there that says they mirror the mask constructor would become false, so I reword it to say the mask constructor now goes through this path.

The required-id check cannot sit in the constructor body, because Java needs this(...) to be the first statement. I move it into a private static helper, requireId(seen, id). It keeps the same test, 1 != (seen & 1), and the same throwMissingFieldException call with the mask, the required mask 1 and the descriptor. It is followed by the same throw null that the constructor has now. On success it returns id. Because it is the first argument, and Java evaluates arguments left to right, it runs before any other argument and before the callee's null checks. So a mask such as seen = 2 still reports the missing field first, with the same values as now.

I also considered assigning the alias fields from a shared private method called by both constructors. Java does not allow final fields to be assigned outside a constructor or initializer, so that would mean dropping final from public fields, and the class documents itself as immutable. I also considered a generic pick(seen, bit, value, fallback) helper. It would box the int and boolean arguments and hide the bit number that each element's comment refers to, so plain ternaries are clearer and cost nothing.

Here is an input of just {"id":5}. The decoder sets seen = 1 and leaves the other locals at their placeholders. Today the mask constructor stores id 5, name "", kind "page", url null, mode "", state "off", description "" and createdBy "user", with every alias copied and pending false. With delegation, the ternaries pass exactly those values to the full constructor. It stores them, copies every to 0, status to "off", active to false and so on, and sets the same constants. equals, hashCode and toString read only the 21 wire fields, so the result is indistinguishable, and toString still begins "Watcher(id=5, name=, kind=page, url=null".

Now take {"id":7,"kind":"feed","state":"on","url":null}. Decoding sets bits 0, 2, 3 and 9, so seen = 1 + 4 + 8 + 512 = 525. Both old and new code give kind "feed", state "on" and url null. The url bit is set, but the present null passes through unchanged, and the url comment is kept beside that argument. Writing this watcher back, serialize compares kind against DEFAULT_KIND, which is "page". "feed" differs, so it is written. state "on" differs from DEFAULT_STATE and is written. url is null and left out unless defaults are requested. That is the same output as today.

One behaviour changes, and only for direct callers of the mask constructor. The full constructor runs Intrinsics.checkNotNullParameter on name, kind, mode, state, description and createdBy. Suppose someone calls the mask constructor with bit 1 set and a null name. Today a null name is stored. After the change the call throws and names the parameter "name". The decoder cannot reach this case. decodeStringElement never returns null for those elements, and a clear bit supplies a non-null constant. I still mention it because it is observable. I think it is the right outcome: those fields are declared non-nullable, and the full constructor already rejects the same input.

The class header comment says the mask constructor applies the same defaults that serialize compares against, and that both constructors finish by copying into alias fields. I update it to describe the shared constants and the delegation. The full constructor's doc says it applies no defaults and checks the six strings first. That stays true, and I add one sentence saying the mask constructor also passes through it. The comments in serialize about "" being the name default, "off" for state and "user" as the default creator still describe the values correctly, so I leave them.

Nothing else in the serializer moves. The element indexes 0 to 20, the bit values, the descriptor, deserialize and childSerializers are untouched. The order of the mask constructor's parameters stays the same, so the call at the end of deserialize compiles as it is. The wire format is unchanged: the same names, the same optional flags, and the same defaults written or left out.

A test should pin down several things. Decoding {"id":5} should give name "", kind "page", mode "", state "off", description "" and createdBy "user". Each alias should equal its source field, targetPrice and lastPrice should be null, and pending should be false. Serializing that watcher without encodeDefaults should give only the id element. Decoding {"name":"x"} should still raise the missing-field error for id. A round trip of a watcher with a non-default value in every string field should return an equal object. A direct mask-constructor call with bit 1 set and a null name should now fail on the "name" parameter.

One edge worth noting is that the constants are compile-time String constants. Their initialization order relative to Companion and the serializer's static block therefore does not matter. javac inlines them, so the descriptor-building static block and any early deserialize call never see them as null.

@@ -2,8 +2,9 @@
  * Holds one watcher record and converts it to and from a keyed wire format through
  * kotlinx.serialization. The nested $serializer reads elements by index into locals, marks each
  * one found in a bit mask, and hands the mask to a special constructor that fills defaults for
- * anything absent. The mask constructor applies the same defaults that serialize compares against
- * when it leaves fields out. Both constructors finish by copying several fields into alias fields
+ * anything absent. The mask constructor and serialize read the same default constants, so the
+ * defaults filled in on read are exactly the values left out on write. The mask constructor
+ * delegates to the full constructor, which finishes by copying several fields into alias fields
  * and setting three price and pending fields to constants. Equality, hashing and the string form
  * use only the 21 wire fields.
  */
@@ -38,6 +39,14 @@
  */
 public final /* data */ class Watcher {
     public static final WatcherCompanion Companion = new WatcherCompanion();
+    // Defaults for the non-nullable strings. The mask constructor fills them in for absent
+    // elements and serialize leaves out a value equal to them, so both read these constants.
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_KIND = "page";
+    private static final String DEFAULT_MODE = "";
+    private static final String DEFAULT_STATE = "off";
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final String DEFAULT_CREATED_BY = "user";
     public final BuyReady buy;
     public final boolean canEnable;
     public final String createdBy;
@@ -96,150 +105,56 @@
     public final Double targetPrice, lastPrice;
     public final boolean pending;
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Used by the serializer: each bit of seen marks a field that was present in the input. A
+    // field whose bit is clear takes its default, and the values then go through the full
+    // constructor, which sets the alias and constant fields.
     public Watcher(int seen, long id, String name, String kind, String url, String mode, String note, int everyMinutes, boolean enabled, boolean once, String state, String description, String lastValue, Double lastCheckedAt, Double nextCheckAt, Double lastFiredAt, String lastError, String disabledReason, DryRun dryRun, boolean canEnable, String createdBy, BuyReady buy) {
-        // id is required. Any mask without bit 0, such as seen = 2, reports a missing field with
-        // the mask, the required mask 1 and the descriptor.
+        this(requireId(seen, id),
+                (seen & 2) == 0 ? DEFAULT_NAME : name,
+                (seen & 4) == 0 ? DEFAULT_KIND : kind,
+                // A clear bit means the url element was absent. A present null sets the bit and
+                // still stores null.
+                (seen & 8) == 0 ? null : url,
+                (seen & 16) == 0 ? DEFAULT_MODE : mode,
+                (seen & 32) == 0 ? null : note,
+                // Matches serialize, which writes every_minutes only when it is nonzero.
+                (seen & 64) == 0 ? 0 : everyMinutes,
+                // Matches serialize, which writes enabled only when it is true.
+                (seen & 128) != 0 && enabled,
+                (seen & 256) != 0 && once,
+                (seen & 512) == 0 ? DEFAULT_STATE : state,
+                (seen & 1024) == 0 ? DEFAULT_DESCRIPTION : description,
+                (seen & 2048) == 0 ? null : lastValue,
+                (seen & 4096) == 0 ? null : lastCheckedAt,
+                (seen & 8192) == 0 ? null : nextCheckAt,
+                (seen & 16384) == 0 ? null : lastFiredAt,
+                (seen & 32768) == 0 ? null : lastError,
+                (seen & 65536) == 0 ? null : disabledReason,
+                // A nested DryRun decoded by its own serializer, or null when absent.
+                (seen & 131072) == 0 ? null : dryRun,
+                (seen & 262144) != 0 && canEnable,
+                (seen & 524288) == 0 ? DEFAULT_CREATED_BY : createdBy,
+                (seen & 1048576) == 0 ? null : buy);
+    }
+
+    // id is required. Any mask without bit 0, such as seen = 2, reports a missing field with the
+    // mask, the required mask 1 and the descriptor. It is the first constructor argument, so the
+    // check runs before any other argument and before the full constructor's null checks.
+    private static long requireId(int seen, long id) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Under Java's definite-assignment rules the branch must end here. If this statement
-            // were ever reached, it would raise a NullPointerException.
+            // Under Java's flow rules the branch must end here. If this statement were ever
+            // reached, it would raise a NullPointerException.
             throw null;
         }
-        this.id = id;
-        // Each default below must match the value serialize compares against. If they differ, a
-        // write then read would not give back the same value.
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            // Matches the "page" check in serialize.
-            this.kind = "page";
-        } else {
-            this.kind = kind;
-        }
-        // A clear bit means the url element was absent. A present null sets the bit and still
-        // stores null.
-        if ((seen & 8) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seen & 16) == 0) {
-            this.mode = "";
-        } else {
-            this.mode = mode;
-        }
-        if ((seen & 32) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((seen & 64) == 0) {
-            // Matches serialize, which writes every_minutes only when it is nonzero.
-            this.everyMinutes = 0;
-        } else {
-            this.everyMinutes = everyMinutes;
-        }
-        if ((seen & 128) == 0) {
-            // Matches serialize, which writes enabled only when it is true.
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seen & 256) == 0) {
-            this.once = false;
-        } else {
-            this.once = once;
-        }
-        if ((seen & 512) == 0) {
-            // Matches the "off" check in serialize.
-            this.state = "off";
-        } else {
-            this.state = state;
-        }
-        if ((seen & 1024) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seen & 2048) == 0) {
-            this.lastValue = null;
-        } else {
-            this.lastValue = lastValue;
-        }
-        if ((seen & 4096) == 0) {
-            this.lastCheckedAt = null;
-        } else {
-            this.lastCheckedAt = lastCheckedAt;
-        }
-        if ((seen & 8192) == 0) {
-            this.nextCheckAt = null;
-        } else {
-            this.nextCheckAt = nextCheckAt;
-        }
-        if ((seen & 16384) == 0) {
-            this.lastFiredAt = null;
-        } else {
-            this.lastFiredAt = lastFiredAt;
-        }
-        // The operands are swapped but the test is the same: bit 15 for lastError.
-        if ((32768 & seen) == 0) {
-            this.lastError = null;
-        } else {
-            this.lastError = lastError;
-        }
-        if ((65536 & seen) == 0) {
-            this.disabledReason = null;
-        } else {
-            this.disabledReason = disabledReason;
-        }
-        // A nested DryRun decoded by its own serializer, or null when absent.
-        if ((131072 & seen) == 0) {
-            this.dryRun = null;
-        } else {
-            this.dryRun = dryRun;
-        }
-        if ((262144 & seen) == 0) {
-            this.canEnable = false;
-        } else {
-            this.canEnable = canEnable;
-        }
-        if ((524288 & seen) == 0) {
-            // Matches the "user" check in serialize.
-            this.createdBy = "user";
-        } else {
-            this.createdBy = createdBy;
-        }
-        if ((seen & 1048576) == 0) {
-            this.buy = null;
-        } else {
-            this.buy = buy;
-        }
-        // These copies must follow the assignments above because they read the final fields just
-        // set. Moving them earlier would read blank finals, which Java rejects.
-        this.buyReady = this.buy;
-        this.every = this.everyMinutes;
-        this.lastChecked = this.lastCheckedAt;
-        this.next = this.nextCheckAt;
-        this.errorMessage = this.lastError;
-        this.lastSeen = this.lastValue;
-        this.text = this.note;
-        this.summary = this.description;
-        this.status = this.state;
-        this.active = this.enabled;
-        // Constant in every instance, whatever the input.
-        this.targetPrice = null;
-        this.lastPrice = null;
-        this.pending = false;
+        return id;
     }
 
     /**
      * Takes every field as given and applies no defaults, so an empty name stays empty. The six
      * non-nullable strings are checked first, and a null one throws an exception naming that
-     * parameter before any field is set. The nullable fields are stored unchecked.
+     * parameter before any field is set. The nullable fields are stored unchecked. The mask
+     * constructor also passes its values through here, after filling in defaults.
      */
     public Watcher(long id, String name, String kind, String url, String mode, String note, int everyMinutes, boolean enabled, boolean once, String state, String description, String lastValue, Double lastCheckedAt, Double nextCheckAt, Double lastFiredAt, String lastError, String disabledReason, DryRun dryRun, boolean canEnable, String createdBy, BuyReady buy) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -269,7 +184,8 @@
         this.canEnable = canEnable;
         this.createdBy = createdBy;
         this.buy = buy;
-        // Same alias copies as in the mask constructor, for the same reason.
+        // These copies must follow the assignments above because they read the final fields just
+        // set. The mask constructor delegates here, so this is the only place they are made.
         this.buyReady = this.buy;
         this.every = this.everyMinutes;
         this.lastChecked = this.lastCheckedAt;
@@ -616,10 +532,10 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeLongElement(descriptor, 0, value.id);
             // The empty string is the name default; a non-empty name is always written.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.name, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.name, DEFAULT_NAME)) {
                 output.encodeStringElement(descriptor, 1, value.name);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.kind, "page")) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.kind, DEFAULT_KIND)) {
                 output.encodeStringElement(descriptor, 2, value.kind);
             }
             // Nullable fields count null as their default, so only non-null values are written
@@ -627,7 +543,7 @@
             if (output.shouldEncodeElementDefault(descriptor, 3) || value.url != null) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.url);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.mode, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.mode, DEFAULT_MODE)) {
                 output.encodeStringElement(descriptor, 4, value.mode);
             }
             if (output.shouldEncodeElementDefault(descriptor, 5) || value.note != null) {
@@ -645,10 +561,10 @@
                 output.encodeBooleanElement(descriptor, 8, value.once);
             }
             // A state of exactly "off" is treated as the default and left out.
-            if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.state, "off")) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.state, DEFAULT_STATE)) {
                 output.encodeStringElement(descriptor, 9, value.state);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(value.description, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(value.description, DEFAULT_DESCRIPTION)) {
                 output.encodeStringElement(descriptor, 10, value.description);
             }
             if (output.shouldEncodeElementDefault(descriptor, 11) || value.lastValue != null) {
@@ -677,7 +593,7 @@
                 output.encodeBooleanElement(descriptor, 18, value.canEnable);
             }
             // "user" is the default creator, so only other values are written.
-            if (output.shouldEncodeElementDefault(descriptor, 19) || !Intrinsics.areEqual(value.createdBy, "user")) {
+            if (output.shouldEncodeElementDefault(descriptor, 19) || !Intrinsics.areEqual(value.createdBy, DEFAULT_CREATED_BY)) {
                 output.encodeStringElement(descriptor, 19, value.createdBy);
             }
             if (output.shouldEncodeElementDefault(descriptor, 20) || value.buy != null) {
